Setting the chart-wide default series color or marker shape goes through two near-identical loops in each method, one for a given value and one for restoring the table values. Each should walk the series only once, so the two cases cannot drift apart. Results must stay the same.

Both setDefaultColor and setDefaultMarkerShape test their argument first and then run one of two loops. The loops have the same header, bounded by m_UIGraphAdapter.getSeriesObjectCount(), and call the same per-series setter; only the value handed over differs. The explanation of what happens when that count exceeds the arrays sits in just one of the two color branches, although it applies equally to the other. Anyone changing the bound has to remember both copies.

The choice really belongs to the value, not to the iteration, so I move it into the argument of setColor and setMarkerShape and keep one loop in each method. A shared helper for both methods would have to deal with a Color in one case and an int in the other, as well as two different reset markers, null and -1, which is more machinery than two short loops deserve. A conditional expression is enough, and the comment about the count then covers both cases.

For color, passing null gives index 32 a new Color from table entry 32 % 30 = 2, today and afterwards; passing Color.RED gives every index that same object either way. For shape, -1 gives index 8 entry 8 % 6 = 2, and 4 gives every series 4, again unchanged. The table is still read only in the reset case, and a fresh Color is still built per series there.

The loop stays inside the existing try, so a SeriesOutOfRangeException still ends it quietly with earlier series already updated. Every series still goes through its setter, which matters because the graph adapter clears color flags per series through setColorChanged. The comment that speaks of both branches needs rewording, since the branches go away. A test should pin down null and a real color, -1 and an ordinary shape, with more than 30 series so that both tables wrap around.

@@ -426,19 +426,13 @@
         setDefaultColorChanged(true);
         try{
             // A non-null color overwrites every series with that one color, while null restores
-            // the cycled table colors. In both branches each series' colorChanged flag ends up
+            // the cycled table colors. In both cases each series' colorChanged flag ends up
             // true.
-            if (color != null) {
+            for (int i = 0; i < m_UIGraphAdapter.getSeriesObjectCount(); i++) {
                 // Loops to the count the graph adapter reports now, not to m_seriesCount. If that
                 // count is larger, setColor throws at the first index past the arrays, the empty
                 // catch ends the loop, and earlier series keep the new color.
-                for (int i = 0; i < m_UIGraphAdapter.getSeriesObjectCount(); i++) {
-                    setColor(color, i);
-                }
-            } else {
-                for (int i = 0; i < m_UIGraphAdapter.getSeriesObjectCount(); i++) {
-                    setColor(new Color(defaultColor[i % 30]), i);
-                }
+                setColor(color != null ? color : new Color(defaultColor[i % 30]), i);
             }
         } catch(SeriesOutOfRangeException e){
 
@@ -516,14 +510,8 @@
             // A value of -1 restores the per-position shapes, so index 8 gets entry 8 % 6 = 2; any
             // other value is copied to every series. getDefaultMarkerShape still returns -1 after
             // a restore.
-            if (defaultSeriesMarkerShape != -1) {
-                for (int i = 0; i < m_UIGraphAdapter.getSeriesObjectCount(); i++) {
-                    setMarkerShape(defaultSeriesMarkerShape, i);
-                }
-            } else {
-                for (int i = 0; i < m_UIGraphAdapter.getSeriesObjectCount(); i++) {
-                    setMarkerShape( defaultMarkerShape[i%6], i);
-                }
+            for (int i = 0; i < m_UIGraphAdapter.getSeriesObjectCount(); i++) {
+                setMarkerShape(defaultSeriesMarkerShape != -1 ? defaultSeriesMarkerShape : defaultMarkerShape[i%6], i);
             }
         } catch(SeriesOutOfRangeException e){
 
